The example host tells the plug-ins onStart, onResume, onPause, onStop and onDestroy, but the activity itself is only ever created. Plug-ins that inspect the activity see a state that disagrees with what they were told. Drive the real activity through the same lifecycle, stage by stage.

Today the host builds the activity with Robolectric.buildActivity(Activity.class).create().get() and keeps only the activity. The controller is thrown away, so the activity never gets past onCreate. The entries are still told it started, resumed, paused, stopped and was destroyed. After the teardown loop, every entry has received onDestroy, yet activity.isDestroyed() still returns false and the activity was never resumed. Any plug-in that checks the activity's own state against the callbacks it got would misbehave here in a way it would not in a real app. Examples are a dialog guard that checks isDestroyed, or a delayed init that checks isFinishing.

The fix is to keep the ActivityController and move the activity before each stage is forwarded. This is what a host does when it calls the entries from its own callbacks after super. That means create, then onActivityCreate for both entries. Then start, then onStart for both. Then resume and onResume. Teardown runs the same way with pause, stop and destroy. I considered calling create().start().resume() once before the existing per-entry loop. That would make the activity already resumed while the entries were still being told onActivityCreate, which is the same mismatch in the other direction. So I split the loops per stage over a shared entries array.

One visible consequence is the order of calls across entries. Before, notice got onActivityCreate, onStart and onResume before reyun got any of them, and teardown was grouped the same way. Now both entries finish one stage before the next stage begins, so the log lines interleave differently. The notice dialog is still raised during onActivityCreate and pressed later, so the dialog flow does not change. The delayed reyun init still falls inside idle(3). ActivityController needs an import from Robolectric's android.controller package. Robolectric is already in use, so this adds no new dependency.

To check the change: after the final loop, activity.isDestroyed() should be true. Today it is false.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -61,10 +62,20 @@
         reyun.attach(app, new JSONObject("{\"appKey\":\"example-key\",\"isDebug\":true,\"delayInitTime\":\"2\"}"),
                 initListener("Reyun"));
 
-        activity = Robolectric.buildActivity(Activity.class).create().get();
-        for (BaseEntry entry : new BaseEntry[]{notice, reyun}) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        activity = controller.get();
+        BaseEntry[] entries = {notice, reyun};
+        // Each stage moves the activity first and then tells the entries, as a host forwarding
+        // from its own callbacks after super does, so the entries see the state they are told of.
+        for (BaseEntry entry : entries) {
             entry.onActivityCreate(activity);
+        }
+        controller.start();
+        for (BaseEntry entry : entries) {
             entry.onStart(activity);
+        }
+        controller.resume();
+        for (BaseEntry entry : entries) {
             entry.onResume(activity);
         }
         // Presses confirm, not exit: without is_exit_game, confirm only closes the notice, while
@@ -109,9 +120,16 @@
         pressOn(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         idle(16);
 
-        for (BaseEntry entry : new BaseEntry[]{notice, reyun}) {
+        controller.pause();
+        for (BaseEntry entry : entries) {
             entry.onPause(activity);
+        }
+        controller.stop();
+        for (BaseEntry entry : entries) {
             entry.onStop(activity);
+        }
+        controller.destroy();
+        for (BaseEntry entry : entries) {
             entry.onDestroy(activity);
         }
     }
